In the recent files screen every type group always shows its full list of files. A group with many images pushes the video, audio and history groups far down, and there is no way to get it out of the way.

Let the user tap a group's type label to hide that group's files, and tap again to bring them back. While hidden, the label should also give the number of files in brackets, so it is clear something is there. Groups start open with the label they have today, hiding must not change what is selected, and a hidden group must stay hidden when its row is reused or bound again.

Today a row is bound by loading the thumbnail, writing `getType()` into `tvType` and handing the model to `setRecyclerViewAdapter`. The label is plain text with no click handling set up in the holder, and binding never touches the visibility of `recyclerView`. So every group is open for good, and a long one can only be scrolled past.

The label is the natural thing to tap. It already names the group, the holder already has it in `tvType`, and using it needs no new view or layout resource. A separate arrow or button would be more obvious to the eye, but it would mean a change to the row layout as well. Putting the count on the closed label covers part of that: "image (12)" tells the user that twelve files are tucked away, where a bare "image" with nothing beneath it would look like an empty group.

The closed state cannot live in the holder, because holders are recycled and one that showed a closed group may next show an open one. It belongs in the adapter, beside `data`. I key it by row position. That is normally fragile, but the comment on `data` says the adapter keeps its own list so that later changes on the caller's side do not alter what is shown, so a position keeps meaning the same group for the adapter's lifetime. Keying by the model object would make the feature depend on how that class defines equality, which I would have to check first.

For the tap itself I could record the new state and call `notifyItemChanged`, but the header comment says nested adapters are rebuilt on every bind, so each tap would recreate the whole list of thumbnails just to hide or show it. Switching `recyclerView` between `GONE` and `VISIBLE` directly is cheaper and leaves the nested adapter attached. Selection is unaffected too: the checked state is kept in the outer adapter, and the nested image, video and history adapters ask for it through `isFileExistInList`. Hiding a list calls neither that nor `addToListSelected`.

Take a first row of type "image" with 12 files. At present it binds with the label "image" and the list open, and a tap on the label does nothing in this holder. With the change it binds the same way, since the set of closed positions starts empty. The first tap adds 0 to the set, hides the list and makes the label "image (12)". The second tap finds 0 already there, takes it out, shows the list and restores "image". A row that is never tapped keeps exactly the text it has now.

Binding has to apply both outcomes, not only the closed one. If a holder whose list is `GONE` is reused for an open "audio" group, it must be set back to `VISIBLE`, or the audio files would vanish without anyone asking. One method therefore sets visibility and label together, and both the tap and `bind` go through it. The other edge is a tap landing while the row has no valid position, for instance during a pending refresh; `getAdapterPosition()` then returns `NO_POSITION`, and the tap is ignored rather than used as an index into `data`.

One limit is worth stating. The outer adapter creates this adapter with `new MainRecentFileItemAdapter(...)`, probably each time it binds one of its own rows, and a fresh instance starts with every group open. Remembering closed groups beyond that would need state in the outer adapter and a stable key for each group, which is a larger step than this need calls for. The header comment should say where the state lives, so that nobody expects it to last longer.

A test should pin the two-tap cycle, checking both label text and list visibility after each tap. It should also bind a holder to a closed group and then to an open one, and expect the second to show its list and its plain label. A last case should select a file, close and reopen the group, and find the file still selected. On a device it still has to be checked that the row shrinks when the list is gone, which depends on the row layout wrapping its content.

@@ -5,6 +5,8 @@
  * through isFileExistInList, and report checkbox changes through addToListSelected or through the
  * ViewHolder's listener callbacks, both of which forward to that same outer adapter. Nested
  * adapters are rebuilt on every bind, so checked state is kept only in the outer adapter.
+ * Tapping a type label hides or shows that group's files. Which groups are hidden is kept here, so
+ * it lasts only as long as this adapter instance.
  */
 package copydata.cloneit.ui.home.recentFile;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecentFileItemAdapter extends RecyclerView.Adapter<MainRecentFileItemAdapter.ViewHolder> {
     /**
@@ -36,6 +40,12 @@
      * change what this adapter shows.
      */
     private List<RecentFileItemModel> data = new ArrayList<>();
+
+    /**
+     * Positions of the groups whose files are hidden. Positions are safe as keys because data does
+     * not change after construction.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Receives every selection change and moving-view event, and answers whether a file is already
@@ -95,15 +105,47 @@
             imgThumb = view.findViewById(R.id.imgThumb);
             recyclerView = view.findViewById(R.id.recyclerView);
             tvType = view.findViewById(R.id.tvType);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         /**
-         * Runs for fresh and recycled holders alike, so thumbnail, label and nested list are all
-         * reset from the model each time.
+         * Changes only the visibility and label, so the nested adapter is not rebuilt by a tap.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapsed = collapsedPositions.add(position);
+            if (!collapsed) {
+                collapsedPositions.remove(position);
+            }
+            showCollapsedState(data.get(position), collapsed);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showCollapsedState(RecentFileItemModel recentFileModel, boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The count tells the user that the group is hidden rather than empty.
+                tvType.setText(recentFileModel.getType() + " (" + recentFileModel.getFiles().size() + ")");
+            } else {
+                tvType.setText(recentFileModel.getType());
+            }
+        }
+
+        /**
+         * Runs for fresh and recycled holders alike, so thumbnail, label, nested list and the
+         * list's visibility are all reset each time.
          */
         public void bind(RecentFileItemModel recentFileModel) {
             glide4Engine.loadImageApp(imgThumb, recentFileModel.getId());
-            tvType.setText(recentFileModel.getType());
+            showCollapsedState(recentFileModel, collapsedPositions.contains(getAdapterPosition()));
             setRecyclerViewAdapter(recentFileModel);
 
         }
